The slant of the gradient bands is written down twice in different units: the constructor stores PI / 6 radians to size the scratch bitmap, while render rotates the shader by a literal 30 degrees. Only a comment ties the two together. If someone changes one and not the other, the bands are cut off or leave an unpainted wedge. The constructor also repeats the entire LinearGradient call just to swap the color list. The tilt should be defined in one place, and the color choice should be separate from building the shader. Rendered frames must stay exactly as they are today.

The constructor uses the tilt to work out how wide the scratch bitmap must be. It sets angle to (float) (Math.PI / 6) and adds height times tan(angle) to width, which gives slantedWidth. In render the same tilt shows up again as the bare literal in matrix.postRotate(30). A comment there says the 30 degrees matches angle. That comment is the only thing keeping the two values in step. Nothing in the code enforces it.

The two values depend on each other for a real reason. The scratch bitmap is made wider so that the rotated gradient covers the whole strip before the left width-by-height region is copied out. If the rotation is changed to 45 and angle stays at PI / 6, the widening no longer fits the geometry. If angle is changed and the literal is not, the bitmap is sized for one slant and painted with another. Neither mistake would fail to compile. It would just produce wrong frames.

The second weakness is the effect-type branch. Both arms build a LinearGradient from (0, 0) to (bw, 0), with null positions and TileMode.REPEAT. The only difference is the color array. So the shader parameters exist twice, and changing the gradient direction or tile mode means changing both arms the same way. Picking the colors is one decision and building the shader is another, and the code should read that way.

My plan is to give the class a private static float SLANT_DEGREES of 30. angle becomes (float) Math.toRadians(SLANT_DEGREES), and render rotates by SLANT_DEGREES instead of the literal. I keep the stored value in degrees rather than radians because Matrix.postRotate takes degrees, and the tilt is naturally described in degrees. Converting once in the constructor is cheaper and clearer than converting on every frame in render. I keep the angle field, because slantedWidth is computed from it and the field still documents the radian value.

The colors move into two private static arrays, FIVE_COLOR_BAND and SEVEN_COLOR_BAND. Their entries and order are exactly what the two branches list today. The constructor picks one with a conditional on effectType == 103 and then makes a single LinearGradient call with that array. I considered an instance helper that returns the array, or a map keyed by effect type. For a single equality test a conditional expression is enough, and a map would suggest a set of types that doesn't exist. Sharing one static array across instances is safe because the class only passes the array to the shader and never writes to it. The arrays are private, so nothing outside the class can change them either.

Here is an example. For an effect of type 103 with width 200 and height 100, the present code computes tan(PI / 6) ≈ 0.577, so slantedWidth is 57 + 200 = 257. It builds a shader over 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 and rotates by 30. With the new lines, Math.toRadians(30) gives the same radian value before the float cast, so slantedWidth is still 257. The shader gets the same five colors, and render still rotates by 30 degrees. For any other type, say 104, both versions use the seven-color band that runs from red through yellow, green, cyan, blue and magenta back to red, with the same geometry. The comment above the width calculation, which quotes 57 + 200 = 257, stays true.

Callers don't notice anything. The constructor signature, render(float), and the returned width-by-height bitmap are unchanged. The frame exporter constructs the effect with an image type, width and height and calls render with 0 or with a sweep or angle value, and all of that keeps working. The class header comment still describes the behavior correctly: a 30-degree tilt, type 103 picking the five-color band, and other types the seven-color band. The comment in render that explains the 30 degrees in terms of angle becomes wrong, so I rewrite it to say that both the rotation and the scratch width come from the one constant.

There is one edge case to think about. If someone later sets SLANT_DEGREES to something near 90, tan grows very large and slantedWidth grows with it. That risk exists today too. The change just moves it to one line, where it is easier to notice. Negative tilts would make tan negative and shrink the scratch width below width, which would break the later createBitmap copy. That is also unchanged, and the constant only invites values that the current code already assumes.

A test should pin the behavior down. For types 103 and 104 at 200 by 100, with offsets 0 and some sweep value, render should return bitmaps whose pixels match those produced by the current implementation. The returned bitmap should be exactly 200 by 100, which confirms the scratch width still covers the copy. A second check can assert that the pixel color at the origin for offset 0 is red in both bands, since both arrays start with 0xFFFF0000.

@@ -17,6 +17,18 @@
 import com.fk189.fkcloud.constant.AppConst;
 
 public class SlantedGradientEffect extends BaseEffect {
+    // Tilt of the bands in degrees. Both the scratch width and the shader rotation derive from it.
+    private static final float SLANT_DEGREES = 30f;
+
+    // Band colors for effect type 103.
+    private static final int[] FIVE_COLOR_BAND = {
+            0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
+
+    // Band colors for every other effect type.
+    private static final int[] SEVEN_COLOR_BAND = {
+            0xFFFF0000, 0xFFFFFF00, 0xFF00FF00,
+            0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000 };
+
     private final Paint paint;
 
     private final LinearGradient shader;
@@ -30,23 +42,15 @@
         this.height = height;
         this.paint = new Paint();
 
-        this.angle = (float) (Math.PI / 6);
+        this.angle = (float) Math.toRadians(SLANT_DEGREES);
         // The scratch bitmap is wider by height times tan 30 degrees: a height of 100 and a width
         // of 200 give 57 + 200 = 257.
         this.slantedWidth = (int) (this.height * Math.tan(this.angle)) + this.width;
 
         float bw = scaleLength(this.width);
 
-        if (this.effectType == 103) {
-            this.shader = new LinearGradient( 0, 0, bw, 0,
-                    new int[] { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 },
-                    null, Shader.TileMode.REPEAT );
-        } else {
-            this.shader = new LinearGradient( 0, 0, bw, 0,
-                    new int[] { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00,
-                            0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000 },
-                    null, Shader.TileMode.REPEAT );
-        }
+        int[] colors = this.effectType == 103 ? FIVE_COLOR_BAND : SEVEN_COLOR_BAND;
+        this.shader = new LinearGradient( 0, 0, bw, 0, colors, null, Shader.TileMode.REPEAT );
     }
 
     public Bitmap render(float offset) {
@@ -59,8 +63,8 @@
         // Translating before rotating moves the bands along the tilted axis. A new Matrix each
         // call makes the offset absolute.
         matrix.postTranslate(offset, 0);
-        // 30 degrees matches angle, which holds PI / 6 in radians.
-        matrix.postRotate(30);
+        // Same tilt as angle, which holds SLANT_DEGREES in radians for the scratch width.
+        matrix.postRotate(SLANT_DEGREES);
 
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
